The evaluation entrance card on the home list is not tied to the baby it was fetched for. When the current baby changes, an answer for the previous baby can still arrive and fill the card. If no baby is current, the old card stays in the list. Tapping a stale card opens the old baby's page, and closing it reports the close for whichever baby is current now. The card should always belong to the current baby. It should leave the list when there is none, and a close should be reported for the baby whose card was closed.

Today `initEntranceData` reads the current baby, starts `getEvaluationEntrance` for that baby's executor id, and adds the subscription to `compositeDisposable`. Nothing records which baby the result belongs to. Nothing cancels an earlier fetch when a new one starts. The success callback fills `mDataBean`, the title, the content and the icon from whatever answer comes back. That means the card's contents depend on which request finishes last, not on which was asked for last.

Here is the first bad case. Baby A is current and a fetch is running. The user switches to baby B, and the list owner probably calls `initEntranceData` again. If A's request is slower, A's answer arrives after B's. It overwrites `mDataBean` and the three views with A's title, content and redirect type. It also calls `addHeaderView` again, even when B's answer said there was no entrance and the card had just been removed. If A's redirect type is "1", tapping the card opens `AbilityTestActivity` while B is the current baby.

The second case is a missing current baby. The current comment says it plainly: with no current baby no request is sent, and the header keeps whatever list state it already had. If the card showed A's entrance and then no baby is current, the card stays in the list with A's text, and a tap still follows A's redirect type.

The third case is closing. `reportColseEvent` reads the current baby again when the user taps close, not the baby the card was filled for. On the first close this happens only after the dialog button is tapped, which leaves more time for the baby to change. If the card shows A's entrance and the current baby is B by the time close runs, the server is told that B closed the entrance. A's entrance is never reported closed. Also, a fetch that is still running when the user closes the card can finish afterwards and add the card back.

All of these have one cause: the card's data carries no owner, and older requests are never cancelled. So I want two pieces of state beside `mDataBean`. The first is `mEntranceBaby`, the baby the data was fetched for. It is set in the same success branch as `mDataBean`, and both are cleared together. The second is `mEntranceDisposable`, the fetch in flight. Every new `initEntranceData` call starts by cancelling it through `compositeDisposable.remove`, which both disposes it and drops it from the container. With that, only the newest request can ever reach the views. I don't need a request counter or a comparison on arrival, because a disposed subscription never calls its consumers.

Another option is to keep every fetch running and compare the answering baby with the current one when the answer arrives. I reject that. The current baby could match by chance if the user switched A to B and back to A, and then two A answers would race each other. Cancelling is simpler and makes the last request the only one that counts. It also fits the container's existing job, which the field comment describes as holding subscriptions so `destory` can cancel them.

Removal becomes one private helper, `clearEntrance`. It nulls `mDataBean` and `mEntranceBaby` and asks the callback to remove `mHeaderView`. The empty answer, the error and the no-baby case all go through it. The old code already calls `removeHeaderView` on empty and error answers without knowing whether the card was in the list, so the owner must already accept a remove for a view that isn't there. Calling it in the no-baby case needs nothing new from the owner. Clearing `mDataBean` on removal also keeps the existing rule in `gotoDetailActivity` correct: a null bean means taps do nothing.

When a new fetch starts for a different baby than the one the card shows, I clear the card before the request goes out. Otherwise A's card would stay visible and clickable while B's answer is pending. If B has an entrance, the card returns when the answer arrives. Comparing babies goes through a small `isSameBaby` helper. It compares `String.valueOf` of both executor ids with `TextUtils.equals`, which works whatever type `getExecutorId` returns, and treats two null ids as equal. I store the baby bean itself instead of its id, so the close report can pass `getExecutorId()` to `closeEvaluationEntrance` exactly as it does now, with no assumption about the id's type.

`closeEntrance` takes `mEntranceBaby` before clearing, cancels any pending fetch so the card cannot come back by itself, clears the card, and hands the saved baby to `reportColseEvent`. That method stays private and gains a parameter. If no baby was recorded, it falls back to the current baby as it does today, so a close is still reported in that case. The header is still removed before the report is sent, and the report's result and error are still ignored.

In `gotoDetailActivity`, a card whose baby is no longer current should not open that baby's page. In that case the tap refreshes the entrance for the current baby by calling `initEntranceData(false)` and returns. The fresh answer either fills the card for the right baby or removes it. When the baby matches, the two branches for the five redirect types behave as before.

`destory` already clears the container, which disposes the pending fetch. I also null `mEntranceDisposable` there so a later `initEntranceData` does not try to remove a stale reference. Removing one would be harmless anyway.

Things that stay the same: a successful answer with data still calls `addHeaderView` every time, so the comment about the owner tolerating repeated adds still holds. The icon choice for "3" and the default picture are unchanged. The `isUseCache` argument is still accepted and ignored, so callers keep calling `initEntranceData` as they do. The public surface, the constructor, `setViewReadyCallBack`, `create`, `getContainerView`, `destory`, `initEntranceData` and the callback interface, keep their signatures.

Here is one example under each version. A's card shows redirect type "3" and title T. The current baby becomes null, and the owner calls `initEntranceData(true)`. Today no request is sent, the card stays with T, and a tap opens `EvaluationIntroduceActivity` with A's redirect data. With the new code, `clearEntrance` runs, `removeHeaderView(mHeaderView)` is called, and `mDataBean` is null, so nothing can open.

A second example. A's card is shown and B becomes current, but no refresh has run yet. The user taps close, and it is not the first close. Today the header is removed and `closeEvaluationEntrance` receives B's executor id. With the new code the header is removed and `closeEvaluationEntrance` receives A's executor id. A tap on that card before closing would instead start a fetch for B rather than opening A's page.

Tests should pin down four things. First, with two `initEntranceData` calls in a row, only the second answer fills the views, even if the first arrives later. Second, no current baby causes exactly one `removeHeaderView` call and leaves taps inert. Third, closing a card filled for A reports A's id after the current baby has switched to B. Fourth, a fetch still pending at close time never re-adds the card.

@@ -2,10 +2,13 @@
  * Builds a list header card that invites the user to run an evaluation for the current baby, and
  * adds it to or removes it from the list through a ViewReadyCallBack. create must run first,
  * because it inflates the views that initEntranceData later fills. initEntranceData fetches
- * entrance data for the baby's executor id. With data, it asks the callback to add the header and
- * sets the title, text and icon. With no data or an error, it asks the callback to remove the
- * header. Tapping the card opens a page chosen by the stored redirect type, and tapping close
- * removes the header and reports the close to the server.
+ * entrance data for the baby's executor id and cancels any earlier fetch, so only the newest
+ * answer reaches the card. With data, it asks the callback to add the header, remembers which baby
+ * the data belongs to and sets the title, text and icon. With no data, an error or no current
+ * baby, it asks the callback to remove the header. Tapping the card opens a page chosen by the
+ * stored redirect type when the card still belongs to the current baby, and refreshes it
+ * otherwise. Tapping close removes the header and reports the close to the server for the baby
+ * whose card was closed.
  */
 package com.aldatro.bus.sns.builder;
 
@@ -39,6 +42,7 @@
 import com.aldatro.bus.sns.ui.view.pullToRefresh.ItemWarpperView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * All three constructors pass straight to ItemWarpperView; the header content itself is built by
@@ -82,9 +86,20 @@
         private CompositeDisposable compositeDisposable;
         /**
          * Stays null until a fetch returns data, and gotoDetailActivity does nothing while it is
-         * null, so taps before then are ignored.
+         * null, so taps before then are ignored. It is cleared again whenever the header is asked
+         * to leave the list, so a card that is gone never opens a page from old data.
          */
         private EvaluationEntranceBean.DataBean mDataBean;
+        /**
+         * The baby that mDataBean was fetched for. It is set and cleared together with mDataBean,
+         * so the card always knows whose entrance it shows.
+         */
+        private BusUserUgcBean.UserUgcDataBean mEntranceBaby;
+        /**
+         * The entrance fetch that is still in flight, if any. A newer fetch or a close cancels it,
+         * so an answer for an earlier request can never land on the card.
+         */
+        private Disposable mEntranceDisposable;
         /**
          * Optional; without it the header views are still filled or left alone, but nothing is
          * ever added to or removed from the list.
@@ -152,6 +167,7 @@
             // no callback touches the views after the screen is gone.
             rxRequest.destroy();
             compositeDisposable.clear();
+            mEntranceDisposable = null;
         }
 
         /**
@@ -170,12 +186,22 @@
          * 获取测评入口数据，无数据时需要将view从列表中移除
          */
         public void initEntranceData(boolean isUseCache) {
-            // With no current baby no request is sent, and the header keeps whatever list state it
-            // already had.
-            BusUserUgcBean.UserUgcDataBean ugcDataBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
-            if(ugcDataBean!=null){
-                compositeDisposable.add(
-                    rxRequest
+            // A newer request always wins: the fetch still in flight is cancelled first, so an
+            // answer for an earlier baby can never land on the card after this one was asked for.
+            cancelPendingFetch();
+            final BusUserUgcBean.UserUgcDataBean ugcDataBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
+            if(ugcDataBean==null){
+                // With no current baby nobody can be evaluated: no request is sent and any card
+                // filled for an earlier baby leaves the list.
+                clearEntrance();
+                return;
+            }
+            if(mEntranceBaby!=null&&!isSameBaby(mEntranceBaby, ugcDataBean)){
+                // The card still shows another baby's entrance. It leaves the list now and comes
+                // back only if the current baby has an entrance of its own.
+                clearEntrance();
+            }
+            mEntranceDisposable = rxRequest
                     .getEvaluationEntrance(ugcDataBean.getExecutorId())
                     .subscribe(evaluationEntranceBean -> {
                         // Every successful fetch with data calls addHeaderView again, so the owner
@@ -185,39 +211,39 @@
                                 viewReadyCallBack.addHeaderView(mHeaderView);
                             }
                             mDataBean = evaluationEntranceBean.getData();
+                            mEntranceBaby = ugcDataBean;
                             mTitleView.setText(evaluationEntranceBean.getData().getTitle());
                             mContentView.setText(evaluationEntranceBean.getData().getContent());
                             // For example, a redirect type of "3" shows the continue picture,
                             // while "1", any other value or null shows the default entry picture.
                             mIconView.setImageResource(TextUtils.equals(TYPE_ABORT, evaluationEntranceBean.getData().getRedirectType())?R.drawable.home_pc_entry_jixv_pic:R.drawable.home_pc_entry_pic);
                         }else{
-                            if(viewReadyCallBack!=null){
-                                viewReadyCallBack.removeHeaderView(mHeaderView);
-                            }
+                            clearEntrance();
                         }
                     }, throwable -> {
                         // A failed request is treated like an empty answer: the header is removed.
-                        if(viewReadyCallBack!=null){
-                            viewReadyCallBack.removeHeaderView(mHeaderView);
-                        }
-                    })
-            );
-            }
+                        clearEntrance();
+                    });
+            compositeDisposable.add(mEntranceDisposable);
         }
 
         /**
          * The header is removed locally first, and the server report follows without waiting for
-         * its result, so removal happens even if the report fails.
+         * its result, so removal happens even if the report fails. A fetch still in flight is
+         * cancelled so it cannot bring the closed card back.
          */
         private void closeEntrance() {
-            if(viewReadyCallBack!=null){
-                viewReadyCallBack.removeHeaderView(mHeaderView);
-            }
-            reportColseEvent();
-        }
-
-        private void reportColseEvent() {
-            BusUserUgcBean.UserUgcDataBean ugcDataBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
+            // Taken before the card is cleared, so the report names the baby whose card the user
+            // closed even if the current baby has changed since the card was filled.
+            BusUserUgcBean.UserUgcDataBean closedBaby = mEntranceBaby;
+            cancelPendingFetch();
+            clearEntrance();
+            reportColseEvent(closedBaby);
+        }
+
+        private void reportColseEvent(BusUserUgcBean.UserUgcDataBean closedBaby) {
+            // Without a recorded baby the close is reported for the current baby instead.
+            BusUserUgcBean.UserUgcDataBean ugcDataBean = closedBaby!=null?closedBaby:AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
             if(ugcDataBean!=null){
                 // Both the result and any error are ignored; the subscription is kept only so
                 // destory can cancel it.
@@ -233,6 +259,13 @@
 
         private void gotoDetailActivity() {
             if(mDataBean!=null){
+                BusUserUgcBean.UserUgcDataBean currentBaby = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
+                if(currentBaby==null||!isSameBaby(mEntranceBaby, currentBaby)){
+                    // The card was filled for a baby that is no longer current; instead of opening
+                    // that baby's page, the tap refreshes the entrance for the current baby.
+                    initEntranceData(false);
+                    return;
+                }
                 String redirectType = mDataBean.getRedirectType();
                 // For example, "5" opens AbilityTestActivity, "3" opens
                 // EvaluationIntroduceActivity with a bundle, and any other value, including null,
@@ -254,6 +287,37 @@
                 }
             }
         }
+
+        /**
+         * Cancels the entrance fetch still in flight, if any; remove also disposes it, so its
+         * callbacks never run.
+         */
+        private void cancelPendingFetch() {
+            if(mEntranceDisposable!=null){
+                compositeDisposable.remove(mEntranceDisposable);
+                mEntranceDisposable = null;
+            }
+        }
+
+        /**
+         * Forgets the shown entrance and asks the callback to take the header out of the list.
+         * The owner already receives removes for a header that may not be in the list.
+         */
+        private void clearEntrance() {
+            mDataBean = null;
+            mEntranceBaby = null;
+            if(viewReadyCallBack!=null){
+                viewReadyCallBack.removeHeaderView(mHeaderView);
+            }
+        }
+
+        /**
+         * Two babies are the same when their executor ids read the same as text; two null ids
+         * count as the same.
+         */
+        private static boolean isSameBaby(BusUserUgcBean.UserUgcDataBean first, BusUserUgcBean.UserUgcDataBean second) {
+            return TextUtils.equals(String.valueOf(first.getExecutorId()), String.valueOf(second.getExecutorId()));
+        }
     }
 
     /**
